The brand report detail screen's state binder never lets go of an agent unless someone explicitly calls remove. Each activity or fragment passed to observe stays in the map, together with its agent and bound view, after it has been destroyed. Every rotation or reopening of the screen adds another stale entry, because a new instance is a new key. The binder should release an owner's agent by itself once that owner's lifecycle ends. An explicit remove should keep working and should leave nothing attached to the owner afterwards.

Today `observe` creates an agent through `agentCls.newInstance()` and stores it with `agents.put(owner,agent)`. It then fills the agent's LiveData from the intent extras or the fragment arguments, binds the view and calls `init`. The only way an entry leaves the map is `remove(owner)`, and the comment on the field says so outright. Nothing in the binder watches the owner. So the lifetime of the agent depends on every caller remembering to call `remove` at the right time. Because the map is a plain `HashMap` keyed on the owner instance, a forgotten call keeps the activity, its agent and whatever `bindView` wired up alive for as long as the binder lives. The binder is created once and kept in a registry keyed on `BrandReportDetailActivity.class`, so probably for the whole process.

Take one activity instance A that is observed and then destroyed. Under the present lines `agents` still holds one entry for A. After a configuration change creates instance B and observes it, the map holds two entries, and only B's is useful. With the new behaviour, A's entry goes away when A reaches ON_DESTROY, and the map holds just B's entry.

Every owner the binder accepts is a `LifecycleOwner`, and the file already imports that type. The natural place to hang the release is therefore the owner's own `Lifecycle`. I register a `LifecycleEventObserver` on the owner right after the agent is put into the map. When that observer sees `Lifecycle.Event.ON_DESTROY`, it calls `remove(source)`. I considered a `WeakHashMap` instead. It would leave cleanup to the garbage collector, which is unpredictable. It would also not help at all, because the agent is bound to the activity and probably holds a strong reference back to it, so the key would never become weakly reachable. The lifecycle event is exact and is already part of the contract these owners offer.

Registration happens directly after `agents.put` and before the LiveData is filled and the view is bound. That order means a `ClassCastException` from the `(BrandReportDetailActivity) owner` cast still has its release observer in place. The same holds for the `IllegalArgumentException` thrown for an unsupported owner type. Either failure leaves an entry in the map, exactly as today, but that entry now disappears when the owner is destroyed. A reflection failure in `newInstance` still returns before anything is put or registered, so that path does not change.

`remove` has to undo both halves. Besides dropping the agent, it takes the stored observer out of a second map, `releasers`, and calls `owner.getLifecycle().removeObserver`. Without this, an explicit `remove` would leave a dangling observer on the owner. That observer would call `remove` a second time on destroy, which is harmless but untidy. Worse, if the owner were observed again, it would pile up observers. `LifecycleRegistry` allows removing an observer while it is dispatching that same event, so calling `remove(source)` from inside `onStateChanged` is safe.

Calling `observe` twice for the same owner currently just replaces the agent in the map. Keeping that behaviour while registering an observer each time would leave two observers on the owner. So just before the new agent is put into the map, I call `remove(owner)`. That detaches any earlier agent and its observer, and the owner ends up with exactly one releaser. I do this only after `newInstance` succeeds. If reflection fails, the previous agent stays where it was, as it does now.

The new helper builds the observer as an anonymous class rather than a lambda, to match how the file is written. The helper records the observer in `releasers` and adds it to the owner's lifecycle. It is private, so nothing outside the binder gains a new name. The field comment must change because it now says entries are never removed on their own. It will say that they are released on ON_DESTROY and that `remove` can still release them earlier. The public methods `getAgent`, `remove`, `observe`, `reset` and `getAgentCls` keep their signatures, and the constructor call in the app state registry compiles unchanged.

There are a few edge cases. Adding an observer to an owner that is already resumed makes the registry replay ON_CREATE, ON_START and ON_RESUME synchronously, and the observer ignores all of them. An owner that is already DESTROYED when `observe` is called never sends another event, so its entry stays put just as it does today. Callers that invoke `getAgent` or `reset` after the owner is destroyed now get `null`, or a NullPointerException in `reset`. That matches what they get today for an owner that was explicitly removed.

A test should drive a `LifecycleRegistry`-backed activity through ON_DESTROY and check that `getAgent` returns `null` afterwards. It should also call `remove` before destruction and check that the owner's lifecycle no longer carries the observer. It should call `observe` twice on one owner and check that only the second agent is returned and that destroying the owner empties both maps. Finally, it should check that a failing `newInstance` leaves an earlier agent untouched.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -21,10 +23,14 @@
 public final class BrandReportDetailActivityStateBinder implements StateBinder {
 
     /**
-     * Entries are not removed on their own; remove must be called to release an owner and its
-     * agent.
+     * Entries are released when their owner reaches ON_DESTROY; remove can still be called to
+     * release an owner and its agent earlier.
      */
     Map<LifecycleOwner,StateAgent<BrandReportDetailV2, Object>> agents=new HashMap<>();
+    /**
+     * Destroy observers registered by observe, kept so remove can detach them from the owner.
+     */
+    Map<LifecycleOwner,LifecycleEventObserver> releasers=new HashMap<>();
     Class stateCls,agentCls;
     public BrandReportDetailActivityStateBinder(Class stateCls,Class agentCls) {
         this.stateCls=stateCls;
@@ -39,6 +45,10 @@
     }
     public void remove(LifecycleOwner owner){
         agents.remove(owner);
+        LifecycleEventObserver releaser=releasers.remove(owner);
+        if (releaser!=null){
+            owner.getLifecycle().removeObserver(releaser);
+        }
     }
     public void observe(LifecycleOwner owner) { 
         try {
@@ -46,7 +56,12 @@
             // printed and the method returns with nothing added.
             StateAgent<BrandReportDetailV2, Object> agent= (StateAgent<BrandReportDetailV2, Object>) agentCls.newInstance();
             agent.stateCls=stateCls;
+            // Observing the same owner again replaces its agent; drop the previous one first so
+            // only a single release observer stays attached to the owner.
+            remove(owner);
             agents.put(owner,agent);
+            // Registered before binding so the entry is released on destroy even if binding fails.
+            watchDestroy(owner);
             if (owner instanceof FragmentActivity){
                 agent.getLiveData().setValue(agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
             }else if(owner instanceof Fragment){
@@ -77,4 +92,17 @@
             throw new IllegalArgumentException("");
         }
     }
+    private void watchDestroy(final LifecycleOwner owner){
+        // Releases the owner's agent once its lifecycle ends, so destroyed owners do not pile up.
+        LifecycleEventObserver releaser=new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event==Lifecycle.Event.ON_DESTROY){
+                    remove(source);
+                }
+            }
+        };
+        releasers.put(owner,releaser);
+        owner.getLifecycle().addObserver(releaser);
+    }
 }
